The search tests leave two promises unchecked. The first test says back unchecks the toggle "so that the toggle can open search again", but never reopens search. The second test assumes the search key opens the search dialog without checking it. Both should be verified.

The first test opens search with the toggle and runs a query. It then presses back and checks that the dialog is gone and the toggle is unchecked. The comment there gives the reason: the toggle must be able to open search again. The test stops at `assertFalse(toggle.isChecked())`, so that reason is never exercised. A toggle that ends up unchecked but no longer opens the dialog would pass. So would a dialog that reopens without raising the keyboard.

The second test sends `KEYCODE_SEARCH` through `onKeyDown`. It passes `ShadowDialog.getLatestDialog()` straight into `searchView`. If the key opened nothing, or opened some other dialog, the test would fail on a cast inside the helper, or worse, act on an unrelated dialog. The comment says the key "opens the same dialog as the toggle". The test never asserts that. It also never checks the keyboard, which the first test treats as part of opening the dialog.

For the first test, I want a second full cycle after the first close. Click the toggle again, take the latest dialog, and require a showing `SearchDialogWL` with the keyboard up. Then press back and require the dialog closed and the toggle unchecked once more. The earlier search action already dropped the keyboard, so `keyboardUp` is false before the reopen. A true result afterwards therefore proves that reopening raised it again; it is not left over from the first opening. I use `reopened` rather than `dialog` because the latest dialog may or may not be the same object, and the test should not care. For the second test, I hold the latest dialog in a local. I assert the same type-and-showing condition and the keyboard state the first test uses, then pass the dialog to `searchView`.

As examples: today, a toggle that unchecks on back but whose second click shows nothing passes the first test. With the new lines, the second `getLatestDialog()` still returns the old, closed dialog, so `isShowing()` is false and the test fails. A search key that opened a plain alert would fail the new `instanceof SearchDialogWL` check with a clear assertion. Today it fails as a `ClassCastException` in `searchView`. Every existing check stays as it is.

@@ -94,6 +94,16 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertFalse(toggle.isChecked());
+
+		// The toggle opens search a second time, with the keyboard raised again, and back closes it
+		// and unchecks the toggle as before.
+		toggle.performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened instanceof SearchDialogWL && reopened.isShowing());
+		assertTrue(keyboardUp(activity));
+		reopened.onBackPressed();
+		assertFalse(reopened.isShowing());
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -102,7 +112,11 @@
 		MainActivity activity = TestHost.startApp().get();
 		// The hardware search key opens the same dialog as the toggle.
 		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		SearchMainView view = searchView(ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same kind of dialog the toggle opens, showing and with the keyboard raised.
+		assertTrue(dialog instanceof SearchDialogWL && dialog.isShowing());
+		assertTrue(keyboardUp(activity));
+		SearchMainView view = searchView(dialog);
 
 		// Pairs of answer code and expected alert text: 101 for no match, -2 for no connection.
 		int[][] cases = { { 101, R.string.alert_no_search_result }, { -2, R.string.alert_no_internet } };
